On the registration-success page the back button in the title bar is hidden, but the system back key still works the default way. It only closes this page, so the user probably lands back on the registration form for an account that now exists. Also, a quick double tap on either choice can open the next screen twice.

The back key should behave like "go to the main screen": close the earlier screens, open the main screen, and close this page. Only the first choice made on the page should take effect. Later taps or back presses should do nothing.

The page has two real ways out. `goHomeTextView` and `goCompleteTextView` each call `ActivityManager.finishAll()`, start the next screen, apply the `push_right_in`/`push_right_out` transition and call `finish()`. The title-bar `backLayout` keeps a click listener but is set to `View.GONE`, so its `finish()` branch can never run. The comment beside it already admits the third exit: the system back key. Nothing overrides `onBackPressed`, so the framework's default applies. It finishes this activity and shows whatever is beneath it. Registration starts this page from the register screen, so that screen is probably still underneath. The user would then see a form to register an account that has just been created.

The second weakness is in the two click branches themselves. Each branch runs its whole sequence every time it is invoked. `finish()` does not take effect at once, so a second tap that arrives before the page goes away runs `finishAll()` again and starts a second copy of the target screen. Take a user who taps `goHomeTextView` twice in quick succession. Today that gives two `startActivity` calls for `MainActivity`. With the change, the first tap runs the sequence and the second returns at once.

Hiding `backLayout` was a deliberate choice, so I do not want to bring it back or route the back key to its plain `finish()` branch. That would recreate the exact problem. Blocking the back key entirely is also unfriendly: a user pressing back on a success page wants to move on, not stay stuck. The most natural reading is that back means "I am done here", and the main screen is where that leads. So `onBackPressed` calls the same go-home path as the button. As a second example, take a back press today. It finishes only this page and, probably, returns to the registration form. With the change, it runs `finishAll()`, starts `MainActivity` with the right-push transition, and finishes this page, the same as tapping `goHomeTextView`.

The two click branches already duplicate the closing sequence, and a third caller would make three copies. I will pull the shared part into one private method. It takes the prepared `Intent`, checks a `leaving` flag, sets it, and then runs `finishAll()`, `startActivity`, `overridePendingTransition` and `finish()` in the same order as today. Two small methods, `goHome()` and `goComplete()`, build the intents. The archives intent keeps its `Bundle` with `"flag"` set to `"mine"`, so that screen receives exactly what it gets now. The only ordering difference is that the `Intent` is now built before `finishAll()` instead of after. Building an intent has no side effects, so this does not matter.

Keeping the guard in the shared method rather than in each caller means the flag covers every route at once. A tap followed by a back press, a back press followed by a tap, and two taps are all collapsed to the first action. The flag is a plain field. Everything here runs on the UI thread, so no synchronisation is needed. If the activity is recreated, the flag starts at `false` again. That is correct, because a recreated page has not navigated anywhere yet.

I leave the `backLayout` branch alone. It is unreachable while the view is gone, and changing its animation or routing it through the new method would be an unrelated decision. The `default` branch also stays. `onClick` keeps its `switch` on the view id, with the two navigation cases reduced to single calls.

Two comments become incomplete and need fixing. The comment beside `backLayout` says the page can be left through the system back key. That is still true, but it should now say where the key leads. The header comment describes only the two choices, so it needs a sentence saying that the back key acts as the first choice and that only the first choice made is acted upon. I will keep the existing Chinese labels for the two actions on the new methods, in the same style as the other Javadoc in the class.

Nothing outside this page changes. The class name, the layout and the string resources stay the same. `RegisterActivity` still starts this page by its class, and the existing test that checks the intent's component class name keeps passing. `MainActivity` and `ArchivesActivity` are started with the same extras and transitions as before. The public surface of the class grows only by the `onBackPressed` override.

A test should pin three things. A back press on this page should produce a started intent whose component is `MainActivity` and should leave the activity finishing. Clicking `goCompleteTextView` should still start `ArchivesActivity` with the extra `"flag"` equal to `"mine"`. Clicking `goHomeTextView` twice, or clicking it and then pressing back, should record exactly one started activity. Robolectric's shadow activity can report the next started intent and whether the activity is finishing, which fits the style of the existing register test.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration-success page with its back control and title-bar action hidden, leaving
  * two choices: go to the main screen, or go on to fill in the profile. Both choices call
- * ActivityManager.finishAll() before starting the next screen and then finish this one.
+ * ActivityManager.finishAll() before starting the next screen and then finish this one. The system
+ * back key is treated as the first choice, so it never returns to the registration form, and only
+ * the first choice made on the page is acted upon.
  */
 package com.valvadex.wedoli;
 
@@ -22,6 +24,8 @@
 	private TextView titleTextView, loginTextView, goHomeTextView,
 			goCompleteTextView;
 	private RelativeLayout backLayout;
+	/** 是否已离开本页，防止重复跳转 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
 		backLayout = (RelativeLayout) findViewById(R.id.backLayout);
 		backLayout.setOnClickListener(this);
 		// The back layout keeps its listener but is set to GONE, so the page is left only through
-		// the two buttons or the system back key.
+		// the two buttons or the system back key, which onBackPressed() sends to the main screen.
 		backLayout.setVisibility(View.GONE);
 		loginTextView = (TextView) findViewById(R.id.titleRightTextView);
 		loginTextView.setVisibility(View.GONE);
@@ -55,6 +59,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回键等同于回到主页，避免回到已完成的注册页
+		goHome();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backLayout:
@@ -63,26 +73,47 @@
 			break;
 		case R.id.goHomeTextView:
 			// 回到主页
-			ActivityManager.finishAll();
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			finish();
+			goHome();
 			break;
 		case R.id.goCompleteTextView:
 			// 完善档案信息
-			ActivityManager.finishAll();
-			// Passes flag "mine" to the archives screen through a Bundle.
-			Intent intent2 = new Intent(this, ArchivesActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("flag", "mine");
-			intent2.putExtras(bundle);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			finish();
+			goComplete();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 回到主页
+	 */
+	private void goHome() {
+		leaveTo(new Intent(this, MainActivity.class));
+	}
+
+	/**
+	 * 完善档案信息
+	 */
+	private void goComplete() {
+		// Passes flag "mine" to the archives screen through a Bundle.
+		Intent intent = new Intent(this, ArchivesActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "mine");
+		intent.putExtras(bundle);
+		leaveTo(intent);
+	}
+
+	/**
+	 * 关闭所有页面后跳转到目标页并结束本页，只执行第一次
+	 */
+	private void leaveTo(Intent intent) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		ActivityManager.finishAll();
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
+	}
 }
